The terms screen can ask people to agree to nothing. When the server's terms-of-service entry holds empty HTML, or markup that renders only to spaces or an image placeholder, the description stays blank while the agree button is enabled. A blank or missing last entry also hides usable terms from an earlier one.

Terms with nothing to read should count as no terms. The screen should show the last terms-of-service entry that has readable text, and the bundled terms and privacy links when there is none. Readable terms must appear exactly as they do today.

The success branch of onResponse walks the reply, keeps the config of each TERMS_OF_SERVICE entry in configToUse, and so ends up with the last one. It then asks a single question of that config: is it null, or is its terms field null? If so, the bundled links are used. Otherwise the HTML goes through Html.fromHtml into mTermsDescription, the agree button is enabled and progress is hidden.

The cause of the trouble is that a non-null string is taken as proof of terms. An empty string passes that test, and so does markup with no words in it. The user then sees an empty description above an enabled button and can accept terms that were never displayed. This screen exists to put terms in front of someone before they agree, so that is the one outcome it should not produce, all the more because setLocalConfigValues is ready with a sensible substitute.

A second weakness sits in the loop. The choice of entry happens before anyone looks at whether the entry has content, so a useless last entry overwrites a good earlier one. The comment there says the last one wins, which is a fair rule between two real texts, but it makes little sense when the later entry has nothing to show. Both problems come from judging content too late and too loosely, so I want to settle them together, at the moment an entry is considered.

Take a reply with one matching entry whose terms are "<p>&nbsp;</p>". Today the string is not null, so the description is set to a no-break space and perhaps some line breaks, which looks blank, and the button is enabled. With the new logic that entry yields nothing, termsToShow stays null, and setLocalConfigValues fills in the linked sentence.

Now take two matching entries, the first with "<p>Play fair.</p>" and the second with null terms. Today configToUse ends as the second config, its terms are null, and the bundled links appear although the server did send text. Under the new loop the second entry gives no candidate, so termsToShow still holds the rendered "Play fair." and that is displayed. If the second entry had "<p>Be kind.</p>" instead, it would win just as it does now.

The check has to run on the rendered text and not on the raw string. Testing the HTML with TextUtils.isEmpty would catch "" but miss "<p></p>" and the no-break space case, because the tags and entities are themselves characters. Stripping tags by hand would duplicate what Html.fromHtml already does, and probably do it worse. So readableTerms renders first, scans the result, and returns the same Spanned for display. Keeping that object means the text that was checked is exactly the text that is shown, and it is not rendered a second time.

Deciding what counts as blank needs some care. Trimming does not remove a no-break space, and Character.isWhitespace deliberately excludes it, while Character.isSpaceChar includes it but leaves out control characters such as the newline. I therefore need both tests. Html.fromHtml also stands an object replacement character in for each img tag, and since no image getter is passed here, the real picture is never loaded. Terms consisting only of an image would show a bare placeholder, so that character is not readable text either. An image next to real words is unaffected, since a single readable character is enough to accept the whole text.

Once the loop yields either a readable text or null, the later branch becomes simpler. The null check on termsToShow is the only decision left, and the nested test of configToUse.terms, which already could not fail after the early return, has no purpose any more. Accepted text still goes through setText, followed by enabling the button and hiding progress, in the same order. The unsuccessful branch and onFailure need nothing, and the comments describing the selection and the fallback have to be brought in line with the new rule, including the class overview.

The cost is that every matching entry gets rendered, not just the last. I expect such replies to hold one or very few of them, so this is acceptable; walking the list backwards to avoid it would make the loop harder to follow for little gain. For callers nothing moves: StartupActivity starts this screen for a result, and neither the class nor TERMS_REQUEST changes.

A test should pin the fallback for "", for "<p>&nbsp;</p>" and for an image-only string, because each of them slips past the present null check in its own way. It should also cover a readable entry followed by a blank one, a readable entry followed by one with null terms, and two readable entries where the last still wins. Finally, a case with ordinary formatted HTML should confirm that the description receives the rendered text, and every case should end with the agree button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-of-service screen and records the user's agreement. onCreate wires the agree
  * button and calls initTermsText, which shows progress and asks the config service for the
- * organization's terms. A successful reply that carries terms HTML fills the description. Any
- * other outcome falls back to setLocalConfigValues, which builds a sentence with tappable terms
- * and privacy links: a missing service, a failed or unsuccessful call, or a reply without terms.
+ * organization's terms. A successful reply whose terms HTML renders to readable text fills the
+ * description. Any other outcome falls back to setLocalConfigValues, which builds a sentence with
+ * tappable terms and privacy links: a missing service, a failed or unsuccessful call, or a reply
+ * whose terms are absent or render to nothing but blanks and image placeholders.
  * Each path ends by enabling the agree button and hiding progress; a missing service also shows an
  * error first.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -46,6 +48,11 @@
 
   private Button mAgreeBtn;
   public static final int TERMS_REQUEST = 1;
+
+  /**
+   * Object replacement character that Html.fromHtml leaves in the text for every img tag.
+   */
+  private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
   /**
    * Description view written by both the network callback and the local fallback; every use is
@@ -98,28 +105,29 @@
       @Override
       public void onResponse(Call<List<ConfigWrapper<TermsConfig>>> response, Response<List<ConfigWrapper<TermsConfig>>> currentResponse) {
         if (currentResponse.isSuccessful()) {
-          TermsConfig configToUse = null;
+          Spanned termsToShow = null;
           List<ConfigWrapper<TermsConfig>> body = currentResponse.body();
-          // Entries of other types are ignored, and if several entries are TERMS_OF_SERVICE the
-          // last one wins; for entries [other, TOS a, TOS b] the config of b is used.
+          // Entries of other types are ignored, and so are TERMS_OF_SERVICE entries with nothing to
+          // read. Of the rest the last one wins; for entries [other, TOS a, TOS b] the terms of b
+          // are used, or those of a when b is blank.
           for (ConfigWrapper<TermsConfig> currentConfigWrapper : body) {
             if (currentConfigWrapper.typeCd != null && currentConfigWrapper.typeCd.key != null && currentConfigWrapper.typeCd.key == ConfigTypeCode.TERMS_OF_SERVICE) {
-              configToUse = currentConfigWrapper.config;
+              Spanned candidate = readableTerms(currentConfigWrapper.config);
+              if (candidate != null) {
+                termsToShow = candidate;
+              }
             }
           }
-          // A response with no terms-of-service entry, or one without terms text, falls back to the
-          // bundled links.
-          if (configToUse == null || configToUse.terms == null) {
+          // A response with no readable terms-of-service entry falls back to the bundled links.
+          if (termsToShow == null) {
             setLocalConfigValues();
             return;
           }
-          if (configToUse.terms != null) {
-            if (mTermsDescription != null) {
-              mTermsDescription.setText(Html.fromHtml(configToUse.terms));
-            }
-            mAgreeBtn.setEnabled(true);
-            hideProgress();
+          if (mTermsDescription != null) {
+            mTermsDescription.setText(termsToShow);
           }
+          mAgreeBtn.setEnabled(true);
+          hideProgress();
         } else {
           // An unsuccessful HTTP reply is passed to onFailure with a null throwable, so it also
           // ends in the local fallback.
@@ -132,6 +140,25 @@
         setLocalConfigValues();
       }
     });
+  }
+
+  /**
+   * Renders the config's terms HTML, or returns null when there is nothing in it to read: no
+   * config, no terms, or markup that leaves only blanks and image placeholders.
+   */
+  private static Spanned readableTerms(TermsConfig config) {
+    if (config == null || config.terms == null) {
+      return null;
+    }
+    Spanned rendered = Html.fromHtml(config.terms);
+    for (int i = 0; i < rendered.length(); i++) {
+      char c = rendered.charAt(i);
+      // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != IMAGE_PLACEHOLDER) {
+        return rendered;
+      }
+    }
+    return null;
   }
 
   /**
